The video state codes and the match status codes use "1" and "2" with opposite meanings, so a match status used directly as a video state turns a live match into an ended one and a finished match into a live one. Today only a comment warns about this. Callers holding a match status should be able to get the right video state, with existing codes unchanged.

The VideoConfig group defines VIDEO_DEFAULT as "0", VIDEO_LIVED as "1" and VIDEO_LIVING as "2". Its own comment says that MatchStatus runs the other way round, with "1" for living and "2" for completed. Both groups are plain strings, so the compiler accepts a status from one where the other is meant. The comment forbids mixing them but offers no correct route from one to the other, so any code that has a match status and needs a video state must write the swap itself or get it wrong.

The failure is silent. Take a match status of "1", a match in progress. Compared with the video constants as they stand, it equals VIDEO_LIVED and the match reads as ended. A status of "2", a completed match, equals VIDEO_LIVING and reads as live. With the conversion, "1" gives "2" and "2" gives "1", so each match lands on the video state that carries its real meaning.

Renumbering one group so that the two agree would look tidier, but these codes probably come from server data, and const values are copied into the code that uses them, so a changed value could be wrong on both counts. Distinct types for the two groups would break every place that passes strings now. A small function beside the video constants, called fromMatchStatus, leaves every name and value alone and puts the swap in a single place. It belongs in VideoConfig because it produces that group's values, and it refers to both groups by constant name, so the reversal is readable in the code itself.

Only living and completed have a counterpart among the video states. Everything else, including a match that has not started, a delayed one, an unknown code such as "3000" or an absent value, falls to VIDEO_DEFAULT, so nothing unfamiliar is presented as live or ended. That also settles the direction: going back from a video state would be ambiguous, since "0" could stand for several match statuses, so I offer only the one way. The remaining trap is passing in a value that is already a video state. A "2" meaning live would come back as "1", and the strings give no means of detecting it, so the function's comment has to say that it is applied once, to a match status only.

The header comment currently states that the groups hold only const values and that there are no methods, which stops being true and needs rewording. The warning on VideoConfig should also point to the conversion. A test should pin living to VIDEO_LIVING, completed to VIDEO_LIVED, and not started, delayed, null and an unknown string to VIDEO_DEFAULT. Code that compares the two groups directly still has to be looked for and moved over separately, since the function only helps where it is called.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants in one interface, grouped into nested interfaces whose companion
- * objects hold only const values. The groups cover log tags, router and URI keys, menu, league,
+ * objects hold const values. The groups cover log tags, router and URI keys, menu, league,
  * match-status and project codes, view and page identifiers, event-bus and IM message codes, and
- * video settings. There are no methods, state or call order; code reads values as
+ * video settings. The one method is VideoConfig.fromMatchStatus, which turns a match status into
+ * a video state. There is no state or call order; code reads values as
  * PEConfig.Group.NAME. Most codes are strings even when they look numeric, while RouterPageType,
  * ImConfig and IMMsgType hold Int values. The same value, such as "1", recurs in several groups
  * with unrelated meaning, so a value only means something together with its group.
@@ -411,7 +412,8 @@
     /**
      * Here "1" means ended and "2" means living, the reverse of MatchStatus, where "1" is living
      * and "2" completed. A status from one group must never be checked with the other group's
-     * constants.
+     * constants; convert a match status with fromMatchStatus before comparing it with the
+     * constants here.
      */
     interface VideoConfig{
         companion object{
@@ -425,6 +427,23 @@
              * would be 0; multiplying a width of 1080 by it gives 607.5.
              */
             const val VIDEO_ASPECT_RATIO=9/16f
+
+            /**
+             * 赛事状态(MatchStatus)转视频状态
+             *
+             * A living match "1" gives VIDEO_LIVING "2", and a completed match "2" gives
+             * VIDEO_LIVED "1". Every other value, null included, gives VIDEO_DEFAULT.
+             *
+             * Apply it once, and only to a match status: a value that is already a video state
+             * would be swapped to the opposite meaning.
+             */
+            fun fromMatchStatus(status: String?): String {
+                return when (status) {
+                    MatchStatus.STATUS_LIVING -> VIDEO_LIVING
+                    MatchStatus.STATUS_COMPLETED -> VIDEO_LIVED
+                    else -> VIDEO_DEFAULT   // 未开赛、延期、未知状态
+                }
+            }
         }
     }
 }
